The video view always stops at the end of a video and shows the replay text, so the user has to tap it to watch again. Hosts that use the view for short clips or banner videos want the video to start over by itself, either a fixed number of times or endlessly. Add an opt-in loop option that a host can set. When the loops are used up, or looping is off, the end must look as it does today. Looping must not save the cover image again on each restart, and existing callers must behave exactly as they do now.

Today the end of a stream is handled in one place: `onStateChanged` reacts to `PlayerState.STATE_PLAY_END` by making `replayText` visible and hiding `startButton`. Nothing else happens. A restart only comes when the user taps the replay text, which goes through `onClick` into `startPlay(url)`. There is no way for a host to say that the video should simply run again.

The view already has everything a restart needs. It keeps the stored `url`, and the player can be stopped and started on that URL again. So I am adding a loop count. Zero is the default and means today's behaviour. A positive number is how many automatic restarts follow the first play. Any negative value is stored as a public `LOOP_INFINITE` constant, -1, and means the video never stops looping. A second counter, `playedLoops`, records how many automatic restarts have happened for the current URL.

The obvious shortcut would be to call `startPlay(url)` from the end-of-play branch, since replay already uses it. That does not work once a counter is involved. `startPlay` is the public entry point for a new video, so it has to reset `playedLoops` to zero. If the loop went through it too, the counter would be cleared on every restart and a finite count would loop forever. For the same reason `loadPlay` resets the counter. The loop restart therefore gets its own private path, `restartForLoop`. It stops the player and starts the stored URL directly, the same two steps `resetVideoPlayer` plus `start` perform, but leaves the counter alone.

`restartForLoop` returns whether it restarted. It returns false when the loop count is zero, when `mMediaPlayer` is null after `onDestroy`, when `url` is empty, or when a finite count has been reached, meaning `playedLoops >= loopCount`. Otherwise it increments `playedLoops`, restarts, and returns true. In the `STATE_PLAY_END` branch it runs first. On true, the method returns before the overlay changes. On false, the replay text and the hidden start button appear exactly as before. Returning early is safe because that branch is the last thing `onStateChanged` does.

The restart also sets `isUserStart` to true. Without that, a view filled through `loadPlay` could have `isUserStart` false, and `onPlayBegin` would pause the restarted stream on its first frame. That would turn a loop into a freeze. Reaching the end normally means the user started playback, because with `isUserStart` false the stream is held at the first frame and never ends. So forcing it true only keeps the current intent. Before restarting, the seek bar's progress and secondary progress go back to 0, and the current-time label shows `stringForTime(0)`, which is "00:00". `setProgress` from code arrives in `onProgressChanged` with `fromuser` false, so the seek listener ignores it.

There is a side effect to handle in `onPlayBegin`. With `isSaveCover` on, which is the default, every `onPlayBegin` captures a frame and writes the cover file for `videoKey`. A looping clip would rewrite the same file and call `VideoCoverImgListener` again on every pass. So the capture now runs only when `isSaveCover` is true and `playedLoops` is 0. That is the first play of a URL started through `loadPlay` or `startPlay`. I am updating the comment there, because it currently says a capture happens on every `onPlayBegin`.

`setLoopCount` also resets `playedLoops`, so changing the setting starts the count again rather than mixing old restarts into the new limit. I am also adding `getLoopCount` and a small `isLooping` that returns true for any non-zero count. A consequence of the reset is that setting the count in the middle of a stream clears `playedLoops`, so the next `onPlayBegin` may capture a cover once more. That is harmless, because the file is keyed by `videoKey` and simply replaced.

Here is an example with a loop count of 2. Under the present code, the first `STATE_PLAY_END` shows the replay text. Under the new code, the first end finds `playedLoops` 0 and the count 2, so `playedLoops` becomes 1 and the stream restarts. The second end makes it 2 and restarts again. The third end finds 2 >= 2, so `restartForLoop` returns false and the replay text appears. That is three plays in all. With `LOOP_INFINITE`, the limit check is skipped and every end restarts. With the default 0, the first check returns false at once, so the end is unchanged.

The manual replay path stays as it is. Tapping `replayText` after the loops are exhausted calls `startPlay`. That resets `playedLoops`, so the new run gets its full set of loops again and also saves its cover again. This matches how a fresh `startPlay` from a host behaves.

Existing callers are unaffected. One fragment uses `loadPlay`, `setUserStart`, `startPlay`, `setSaveCover` and the lifecycle methods. An activity uses `startPlay` and the lifecycle methods. None of them sets a loop count, so they keep zero. For them, the only new work is a counter reset at the start of `loadPlay` and `startPlay`, an extra `playedLoops == 0` condition that is always true, and an early false from `restartForLoop`. `isPlaying`, which the discovery test asserts on, is untouched.

There are a few edge cases. If the host calls `onDestroy`, the player is null, so a late end event falls back to the overlay instead of touching a null player. An error state goes through the `STATE_ERROR` branches and does not loop, so a broken URL will not retry itself endlessly; retry stays a user action. The counter is an int, and an endless loop would need about two billion restarts to overflow it, so I am not guarding that.

A test should drive the player callback with `STATE_PLAY_END` and pin three cases. With the default count, the replay text becomes visible and no restart happens. With a count of 2, two ends restart and the third shows the replay text. A restart must not trigger a second cover save when `videoKey` is set. It should also check that `startPlay` after exhausted loops allows the full count again, and that a negative count passed to `setLoopCount` reads back as -1.

@@ -92,6 +92,22 @@
      */
     private boolean isShowMenuAllStatus =false;
 
+    /**
+     * Loop count meaning the video restarts every time it reaches the end.
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    /**
+     * How many extra times the video restarts by itself after reaching the end: 0, the default,
+     * shows the replay text as before, and LOOP_INFINITE never stops.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Automatic restarts done for the current URL; reset by loadPlay, startPlay and setLoopCount.
+     */
+    private int playedLoops = 0;
+
 
     /**
      * Consulted by onClick for both the fullscreen and the back views before the built-in
@@ -196,6 +212,7 @@
     public void loadPlay(String url) {
         // Unlike startPlay this leaves isUserStart as it is, so with the default false the stream
         // loads and is paused in onPlayBegin.
+        playedLoops = 0;
         resetVideoPlayer();
         this.url = url;
         mMediaPlayer.start(url);
@@ -208,6 +225,7 @@
     public void startPlay(String url) {
         // Set before start so that onPlayBegin sees true and lets playback continue.
         this.isUserStart =true;
+        playedLoops = 0;
         resetVideoPlayer();
         this.url = url;
         mMediaPlayer.start(url);
@@ -308,8 +326,9 @@
             }
 
             // A capture happens on every onPlayBegin while cover saving is on, which is the
-            // default.
-            if (isSaveCover) {
+            // default, except after an automatic loop restart, which would capture the same
+            // video again.
+            if (isSaveCover && playedLoops == 0) {
                 snapShot(new QJTVideoPlayer.OnSnapShotCallback() {
                     @Override
                     public void onBitmapReturn(Bitmap bitmap) {
@@ -389,6 +408,11 @@
                 // Re-enables progress updates after a seek has cleared the flag.
                 isStartPlay=true;
             }else if (newState==PlayerState.STATE_PLAY_END){
+                // With looping on, the stream restarts instead of showing the replay text; once
+                // the loops are used up, or without a URL, the end overlay appears as before.
+                if (restartForLoop()) {
+                    return;
+                }
                 replayText.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.GONE);
             }else if (newState==PlayerState.STATE_ERROR){
@@ -643,6 +667,51 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets how many times the video restarts by itself after reaching the end. 0 turns looping
+     * off and shows the replay text at the end; any negative value is stored as LOOP_INFINITE and
+     * loops without limit. Setting it also resets the count of loops already done.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 0 ? LOOP_INFINITE : loopCount;
+        playedLoops = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    /**
+     * Restarts the stored URL when a loop is left; returns false when looping is off, the loops
+     * are used up, there is no URL or the player has been destroyed.
+     */
+    private boolean restartForLoop() {
+        if (loopCount == 0 || mMediaPlayer == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (loopCount != LOOP_INFINITE && playedLoops >= loopCount) {
+            return false;
+        }
+        playedLoops++;
+        // The video reached its end, so playback was running; keep it running after the restart
+        // instead of holding on the first frame in onPlayBegin.
+        isUserStart = true;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
+        if (currentTimeTextView != null) {
+            currentTimeTextView.setText(stringForTime(0));
+        }
+        mMediaPlayer.stop();
+        mMediaPlayer.start(url);
+        return true;
     }
 
     public void setSnapshotUrl(String url) {
